Which geofence sensitivity modes run the location-check worker is decided separately in `changeGeofenceSensitivityMode` and in `reactivateLocationMonitoring`, and `isFalseTriggerProtectionEnabled` keeps another per-mode list of its own. These lists can drift apart: a new mode could get its worker scheduled on selection but never restarted on reactivation, without any compile error. Each mode's behaviour should be stated once, together with the mode, and everything else should follow from that. This is a pure cleanup: all four existing modes must keep exactly the worker handling and false-trigger protection they have today, and existing callers must compile unchanged.

The four entries of `GeoMode` carry only a `titleRes` today, so the enum says how a mode is labelled and nothing about how it behaves. The behaviour is spread over three functions that each name modes explicitly. Two facts matter for each mode: whether the location-check worker runs while it is selected, and whether false-trigger protection is permanent or depends on the reactivating flag.

The worker fact is written down twice. `changeGeofenceSensitivityMode` has a `when` with four branches, where `DEFAULT` and `ALTERNATIVE_B` call `stopWork` and `ALTERNATIVE_A` and `ALTERNATIVE_C` call `startWorker`. `reactivateLocationMonitoring` repeats the second half of that knowledge as an `if` that compares the mode with `ALTERNATIVE_A` and then with `ALTERNATIVE_C`. The two agree now, but only because somebody kept them in step by hand.

The `if` is the weak spot. Suppose a fifth mode is added that needs the worker. The `when` in `isFalseTriggerProtectionEnabled` is used as an expression, so the compiler demands a branch for the new entry there. The `if` in `reactivateLocationMonitoring` demands nothing: it evaluates to false for the unknown mode and the function returns without doing anything. The worker would start when the user selects the mode and would not be restarted on reactivation, which is hard to notice because nothing fails visibly.

I therefore want both facts to be constructor properties of `GeoMode`: `runsLocationWorker` and `alwaysProtected`. I give neither a default value, so anyone who adds an entry has to answer both questions before the file compiles. That keeps the safety an exhaustive `when` offers and extends it to the reactivation path, which has no such check at present. With two booleans per entry, positional arguments would be easy to swap, so I spell out the argument names for every mode.

A smaller alternative would be a private helper that answers whether a mode needs the worker, shared by the two functions that care. It would remove the duplicated worker list, but the protection rule would still sit in its own `when`, away from the enum. Abstract functions overridden in each entry would be another option, but they are heavier than necessary, because the entries differ only in constant values and the actions need the `workManager` that the use case holds. Plain properties describe the differences, and the use case keeps performing the work.

With the properties in place, `isFalseTriggerProtectionEnabled` becomes one expression: `alwaysProtected` of the current mode, or else `isGeofencingReactivating()`. The order of the operands matters slightly. Because `||` short-circuits, the reactivating flag is still read only for `ALTERNATIVE_B` and `ALTERNATIVE_C`, just as the present branches read it only there. `TriggerGeofenceUseCase` branches on this result, so it has to be identical for every combination of mode and flag.

Take `ALTERNATIVE_B` with the reactivating flag set to false. The present `when` reaches the `ALTERNATIVE_B` branch and returns the flag, so the result is false. The new expression evaluates `false || false`, which is also false. With the flag set to true, both forms return true. For `ALTERNATIVE_A` with the flag false, the present code returns the literal true, and the new expression stops at `alwaysProtected`, which is true as well.

In `changeGeofenceSensitivityMode`, the four branches collapse into one `if` on `newMode.runsLocationWorker`, with `startWorker` on one side and `stopWork` on the other. Selecting `ALTERNATIVE_C` calls `startWorker(workManager)` today, and it still does because its property is true. Selecting `ALTERNATIVE_B` calls `stopWork(workManager)` in both versions. The new value is still stored and emitted before the worker is touched, since `setGeoSensitivityMode` and the `emit` call keep their place ahead of this decision.

`reactivateLocationMonitoring` is not quite the same operation, which is why I do not route both functions through one shared start-or-stop helper. On reactivation, a mode without the worker leads to no call at all, whereas a mode change to such a mode actively stops the worker. Sharing the helper would make reactivation in `DEFAULT` call `stopWork`, which is new behaviour that `MainPresenter` would trigger without asking for it. So this function keeps its single `startWorker` call and only its condition changes. The condition also reads the stored mode once, whereas today it reads it a second time whenever the first comparison fails.

Compatibility mostly concerns the enum. The entry names, their order and `titleRes` stay as they are. `GeofencesListFragment` uses all four entries by name and keeps compiling, and Kotlin enum constructors cannot be called from outside, so the extra parameters affect no caller. I keep the order deliberately, because a saved setting probably depends on it. The class description also needs adjusting: it spells out which modes run the worker and which are always protected, and that would be one more copy of the lists. It should say that each entry declares this itself.

A test should pin down the full table rather than single examples. For each of the four modes, it should check protection with the reactivating flag both false and true, which gives eight combinations, of which only `ALTERNATIVE_B` and `ALTERNATIVE_C` with the flag false yield false. For the worker, it should check that switching to `ALTERNATIVE_A` or `ALTERNATIVE_C` starts it and that switching to `DEFAULT` or `ALTERNATIVE_B` from another mode stops it. It should also check that reactivation in `DEFAULT` and `ALTERNATIVE_B` neither starts nor stops anything, since that is the case a careless merge of the two functions would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps a geofence sensitivity mode and a "reactivating" flag in SharedPreferences, exposes the
  * mode as a StateFlow, and starts or stops the location-check worker to match it. Changing the
- * mode writes the new value, emits it, then schedules the worker for ALTERNATIVE_A and
- * ALTERNATIVE_C or stops it for DEFAULT and ALTERNATIVE_B. False-trigger protection is always on
- * in DEFAULT and ALTERNATIVE_A, and in the other two modes follows the reactivating flag.
+ * mode writes the new value, emits it, then schedules or stops the worker as the mode declares.
+ * Each GeoMode entry declares whether it runs the worker and whether false-trigger protection is
+ * always on; modes without permanent protection follow the reactivating flag.
  */
 package com.fenletor.android.mezzo.feature.geofences.domain.useCase
 
@@ -27,11 +27,34 @@
         const val KEY_GEO_MONITORING_REACTIVATING = "KEY_GEO_MONITORING_REACTIVATING"
     }
 
-    enum class GeoMode(val titleRes: Int){
-        DEFAULT(R.string.default_title),
-        ALTERNATIVE_A(R.string.alternative_a_title),
-        ALTERNATIVE_B(R.string.alternative_b_title),
-        ALTERNATIVE_C(R.string.alternative_c_title)
+    // Each mode states its whole behaviour here; the functions below only read these properties.
+    // runsLocationWorker: the location-check worker is scheduled while the mode is selected.
+    // alwaysProtected: false-trigger protection does not depend on the reactivating flag.
+    enum class GeoMode(
+        val titleRes: Int,
+        val runsLocationWorker: Boolean,
+        val alwaysProtected: Boolean
+    ){
+        DEFAULT(
+            titleRes = R.string.default_title,
+            runsLocationWorker = false,
+            alwaysProtected = true
+        ),
+        ALTERNATIVE_A(
+            titleRes = R.string.alternative_a_title,
+            runsLocationWorker = true,
+            alwaysProtected = true
+        ),
+        ALTERNATIVE_B(
+            titleRes = R.string.alternative_b_title,
+            runsLocationWorker = false,
+            alwaysProtected = false
+        ),
+        ALTERNATIVE_C(
+            titleRes = R.string.alternative_c_title,
+            runsLocationWorker = true,
+            alwaysProtected = false
+        )
     }
 
 
@@ -68,14 +91,9 @@
         }
     }
     fun isFalseTriggerProtectionEnabled(): Boolean{
-        //Default behaviour protection is enabled
-        return when(getGeoSensitivityMode()){
-            GeoMode.DEFAULT -> true
-            GeoMode.ALTERNATIVE_A -> true
-            //Protection is applied only while location monitoring is being re-activated.
-            GeoMode.ALTERNATIVE_B -> isGeofencingReactivating()
-            GeoMode.ALTERNATIVE_C -> isGeofencingReactivating()
-        }
+        //Without permanent protection, it is applied only while location monitoring is being
+        //re-activated.
+        return getGeoSensitivityMode().alwaysProtected || isGeofencingReactivating()
     }
 
     suspend fun changeGeofenceSensitivityMode(newMode: GeoMode){
@@ -84,23 +102,17 @@
         setGeoSensitivityMode(newMode)
         _geoSensitivityModeFlow.emit(newMode)
 
-        when(newMode){
-            GeoMode.DEFAULT ->
-                CheckUserLocationForGeofencesWorker.stopWork(workManager)
-            GeoMode.ALTERNATIVE_A ->
-                //Start location monitoring work
-                CheckUserLocationForGeofencesWorker.startWorker(workManager)
-            GeoMode.ALTERNATIVE_B ->
-                CheckUserLocationForGeofencesWorker.stopWork(workManager)
-            GeoMode.ALTERNATIVE_C ->
-                //Start location monitoring work
-                CheckUserLocationForGeofencesWorker.startWorker(workManager)
+        //Start or stop location monitoring work
+        if(newMode.runsLocationWorker){
+            CheckUserLocationForGeofencesWorker.startWorker(workManager)
+        } else {
+            CheckUserLocationForGeofencesWorker.stopWork(workManager)
         }
     }
 
     fun reactivateLocationMonitoring(){
         // Only the modes that run the worker restart it; in any other mode this call does nothing.
-        if (getGeoSensitivityMode() == GeoMode.ALTERNATIVE_A || getGeoSensitivityMode() == GeoMode.ALTERNATIVE_C){
+        if (getGeoSensitivityMode().runsLocationWorker){
             CheckUserLocationForGeofencesWorker.startWorker(workManager)
         }
     }
